When a window has no saved sash weights, loading them logs an error with a null pointer exception, although a missing entry is normal on first use. Saved sizes, locations and weights that are present but damaged are reported as "not found", which sends whoever reads the log the wrong way. Weights text without its enclosing brackets can even be accepted with wrong numbers. Missing weights should quietly give the default. Damaged entries should give the default along with an error that says the value is unreadable and why. Valid saved values must load as before.

The most visible fault is in loadWeights. It fetches the entry and calls toString on it inside the try, so an absent entry becomes a NullPointerException, which the catch turns into the default plus an error line. AppWindow asks for the weights of each sash and passes the current ones as the default, so a first start probably logs one such error per sash although nothing is wrong. Absence is an ordinary state and deserves a plain null check before any parsing.

The second fault is wording. The catch blocks for size, location and weights all say "not found", but once absence is out of the way they only run when a value exists and cannot be parsed. The size and location code already returns the default without logging when the entry is not a string, so for those two the message is wrong every time it appears. I want all three to say that the entry is unreadable, that the default is used, and what the value was.

The third fault is that loadWeights strips the first and last characters without looking at them. With an entry of "30, 70", the present lines cut it to "0, 7" and return {0, 7} with no complaint, which is worse than a failure because a wrong layout is applied silently. Under the new lines the same text fails the bracket check, the error quotes it, and the caller's default comes back. The normal form "[30, 70]" passes the check and still yields {30, 70}.

For points, stringToPoint indexes the second element without checking that it exists. A stored location of "800" therefore ends in an ArrayIndexOutOfBoundsException, logged as a location that was not found. I make it throw an IllegalArgumentException that reads "Expected a point as x,y but got: 800", and loadLocation then logs "Unreadable location for id: main, using the default. Value was 800" for the id "main", with that exception attached. The default is still what the caller receives.

I move the weights parsing into stringToWeights, beside stringToPoint, instead of throwing inside the try in loadWeights only to catch it a few lines later. That leaves the load method with three clear outcomes: nothing saved, parsed, unreadable. I considered dropping the log call for weights altogether, since it is mostly noise today, but that would also hide a damaged entry, which is the one case worth reporting.

Some leniency stays on purpose. A point with more than two parts, such as "800,600,5", still gives (800,600), because only too few parts are rejected. Non-numeric parts still throw NumberFormatException, which already names the offending text and is itself an IllegalArgumentException. An empty list "[]" still leads to the default with an error, since its single empty part does not parse. I also keep calling toString on the weights entry, so a value that is not a string but prints in the bracketed form continues to load.

The exception type for too few parts changes, and stringToPoint is protected, so this matters to anything that calls it directly. The comment there says every caller catches what it throws, and the load methods touched here catch Exception, so they are safe. The session-only loads probably use the same parser; their values are not read from a file, so I leave their messages alone, though it still has to be checked that their catches are equally broad. The location and weights errors now pass the exception to the logger as the size error already does, so their log output may carry a stack trace.

Tests should pin down the weights cases first: an absent id returns the default, "[30, 70]" gives {30, 70}, and "30, 70" gives the default and not {0, 7}. Calling stringToPoint directly with "800" should throw an IllegalArgumentException whose message contains the text, while "800,600" gives (800,600). The existing round trip of {3, 1} and the {1, 1} default for an unknown id must keep passing, and both do, since the list text written for {3, 1} has its brackets.

@@ -140,7 +140,7 @@
             }
             return defaultValue;
         } catch (Exception e) {
-            Logger.error(e, "size for id: {0} not found. Value was {1}", id, value);
+            Logger.error(e, "Unreadable size for id: {0}, using the default. Value was {1}", id, value);
             return defaultValue;
         }
     }
@@ -199,7 +199,7 @@
             }
             return defaultValue;
         } catch (Exception e) {
-            Logger.error("location of " + id + " not found: " + e + " saved object: " + value);
+            Logger.error(e, "Unreadable location for id: {0}, using the default. Value was {1}", id, value);
             return defaultValue;
         }
 
@@ -248,25 +248,15 @@
         }
 
         Object value = config.get(id + sashWeightsSuffix);
-
-        try {
-            // An absent entry makes this toString call throw a NullPointerException, which the
-            // catch turns into the default after logging an error.
-            String text = value.toString();
-            // Expects the list text written by saveWeights, e.g. "[30, 70]": the brackets are
-            // stripped, the text is split on commas and each part is trimmed, giving {30, 70}. A
-            // saved empty array "[]" leaves one empty part, and parseInt fails on it, so the
-            // default is returned.
-            String[] commaSeparatedValues = text.substring(1, text.length() - 1).split(",");
-            int[] parsedSashWeights = new int[commaSeparatedValues.length];
-
-            for (int i = 0; i < commaSeparatedValues.length; i++) {
-                parsedSashWeights[i] = Integer.parseInt(commaSeparatedValues[i].trim());
-            }
-
-            return parsedSashWeights;
-        } catch (Exception e) {
-            Logger.error("weights of " + id + " not found: " + e + " saved object: " + value);
+        if (value == null) {
+            // Nothing saved yet is a normal state, so it is not logged as an error.
+            return defaultValue;
+        }
+
+        try {
+            return stringToWeights(value.toString());
+        } catch (Exception e) {
+            Logger.error(e, "Unreadable weights for id: {0}, using the default. Value was {1}", id, value);
             return defaultValue;
         }
 
@@ -429,9 +419,29 @@
 
     protected static Point stringToPoint(String pointString) {
         final String[] elements = pointString.split(",");
-        // Fewer than two parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-        // NumberFormatException. Every caller catches both.
+        if (elements.length < 2) {
+            throw new IllegalArgumentException("Expected a point as x,y but got: " + pointString);
+        }
+        // Non-numeric parts throw NumberFormatException, which is an IllegalArgumentException too.
+        // Every caller catches both.
         return new Point(Integer.valueOf(elements[0]), Integer.valueOf(elements[1]));
+    }
+
+    protected static int[] stringToWeights(String weightsString) {
+        // Expects the list text written by saveWeights, e.g. "[30, 70]", which gives {30, 70}.
+        // Without this check, "30, 70" would lose its outer digits and be read as {0, 7}.
+        if (!weightsString.startsWith("[") || !weightsString.endsWith("]")) {
+            throw new IllegalArgumentException("Expected weights as [a, b] but got: " + weightsString);
+        }
+        // An empty list "[]" leaves one empty part, on which parseInt throws.
+        String[] commaSeparatedValues = weightsString.substring(1, weightsString.length() - 1).split(",");
+        int[] parsedSashWeights = new int[commaSeparatedValues.length];
+
+        for (int i = 0; i < commaSeparatedValues.length; i++) {
+            parsedSashWeights[i] = Integer.parseInt(commaSeparatedValues[i].trim());
+        }
+
+        return parsedSashWeights;
     }
 
     protected Point clampSize(final Point p, final int minWidth, final int minHeight) {
